Chart layers can paint over the chart's padding, because nothing confines their drawing to the content area. A curve whose values run past the displayed range spills into the space meant to stay empty. Let a chart opt in to having its layers cut off at the padding. Charts that do not ask for this must draw exactly as they do now, since some may place labels in the padding on purpose.

Once the layout is current, `onDraw` walks the list and hands each layer the canvas as it stands. Nothing limits a layer to the area inside the padding, so any layer whose geometry extends past that area paints over the padding too. Padding therefore influences where things are meant to sit, but it is no boundary for what is painted. For a curve with a few values outside the displayed range, that looks like a drawing fault.

I want this as a switch on the view, off by default. Clipping always would be simpler, but axis labels or markers probably live in the padding in some charts, and those would vanish. Making each layer clip itself would repeat the same arithmetic in every layer, whereas the view already knows its size and padding. The cost of a view-wide switch is that it treats all layers alike, so a chart that mixes a runaway curve with labels in the padding has to leave it off. I accept that and say in the method's comment that everything in the padding is cut.

The clip must not outlive the layers. `SleepCurveView` extends this class and has its own `onDraw`, and it probably calls the parent and then paints more on the same canvas. So I save the canvas, clip, draw the layers and restore to the saved count, which also copes with a layer that leaves an extra save behind. When the switch is off I skip the save and restore altogether, so the layers get the canvas just as they do today. Both paths need the same loop, so it moves into a small private method.

Take a view 300 by 200 pixels with 20 pixels of padding on every side, and a layer drawing a vertical line from (150, 100) up to (150, 5). Today the line reaches y = 5, 15 pixels into the top padding. With the switch off it still does. With it on, the clip is 20, 20, 280, 180, and the line stops at y = 20. A line from (150, 100) to (150, 50) looks the same either way. A thick stroke running exactly along the content edge loses its outer half, which is what clipping there means.

Changing the switch moves no layer, so the setter only asks for a redraw and leaves `dirty` alone; setting the value it already has does nothing. Touch handling is untouched, so a clipped part may still react to a finger. The clip reads the padding at draw time, while layers keep their positions until they are laid out again, so the comment tells callers to use `refresh()` after a padding change. A test should draw an overflowing layer with the switch off and on, and check that a subclass can still paint in the padding after the parent's drawing returns.

@@ -24,6 +24,8 @@
     private boolean hasRect = false;
     // true until the current layers have been laid out for the current size and rect
     private boolean dirty = true;
+    // whether drawing of the layers is cut off at the padding
+    private boolean clipToContent = false;
 
     public BaseChartView(Context context) {
         this(context, null);
@@ -44,6 +46,22 @@
         transformer.setViewport(rect);
         hasRect = true;
         dirty = true;
+        invalidate();
+    }
+
+    /**
+     * Sets whether the layers are cut off at the padding when drawn. This is off by default, so
+     * that layers may draw labels in the padding; when it is on, nothing of any layer shows there.
+     * Only drawing is affected, not touch handling. After a change of the padding call
+     * {@link #refresh()}, so that the layers are laid out for the area they are clipped to.
+     *
+     * @param clipToContent true to draw the layers inside the padding only
+     */
+    public void setClipToContent(boolean clipToContent) {
+        if (this.clipToContent == clipToContent) {
+            return;
+        }
+        this.clipToContent = clipToContent;
         invalidate();
     }
 
@@ -106,6 +124,19 @@
         if (dirty) {
             return;
         }
+        if (!clipToContent) {
+            drawLayers(canvas);
+            return;
+        }
+        // restored afterwards, so that what a subclass draws on top is not clipped
+        int saveCount = canvas.save();
+        canvas.clipRect(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        drawLayers(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawLayers(Canvas canvas) {
         for (ChartLayer layer : layers) {
             layer.draw(canvas);
         }
